Tag rights and profile rights each come as a read/write pair, but nothing states that pair in one place. Every operation that adds, renames or deletes them spells out both prefixes again, and the check for whether a profile has rights repeats them once more. The lookup with its null test, and the setup of a fresh right, are also written out several times. Extending or correcting the pair means touching many spots, and a missed one leaves rights half handled. Make each pair and each repeated step exist once, with results unchanged for callers.

The service deals with two families of rights, one for tags and one for profiles, and each family is a pair of codes: a read prefix plus a name and a write prefix plus the same name. The private helpers addRights, renameRights and deleteRights already capture that idea, since they take a name and loop over prefixes. What they do not capture is which prefixes belong together. That knowledge sits at the call sites.

For tags, addTagAccessRights, changeTagAccessRights and deleteTagAccessRights each pass TAG_READ_PREFIX and TAG_WRITE_PREFIX. For profiles, the three matching methods each pass the two constants from AccessByProfileServiceImpl, and isRightsForProfile concatenates the same two constants by hand in an or-expression. So the tag pair is written three times and the profile pair four times. Because the helpers accept any number of strings, a call that forgets one prefix still compiles and quietly handles half of the pair. That is the weakness worth removing.

The second repetition is the lookup. renameRights and deleteRights both fetch a right by code, test it for null and act only when it is there. addRights does the opposite test, and importRight does the same fetch followed by a fallback. The third repetition is building a right: addRights creates an entity and fills code, description and create date, while importRight creates one and fills in the code before setting the other two fields itself.

I want the pairs to be named values. TAG_PREFIXES and PROFILE_PREFIXES become private lists next to the existing tag constants, read prefix first and write prefix second, so the order in which the rights are handled remains what it is today. TAG_READ_PREFIX and TAG_WRITE_PREFIX stay as they are, because they are package-visible and something else in the package, probably a sibling or a test, may refer to them. The helpers then take a list instead of varargs, which makes it awkward to pass a lone prefix by accident.

I considered an enum with one constant per family and the three operations as methods on it. It would need access to the DAO and to the private save and delete, so it would either receive the service as an argument or hold only the prefixes. In the second form it is no more than these two lists with extra ceremony. I also considered collapsing add, rename and delete into one loop that takes a callback, but the three differ in what they do when the right is absent, and the loop itself is one line, so the callback would hide more than it saves.

For the lookup I add findRight, which wraps the DAO result in an Optional. The by-id lookup in this service already works with an Optional from its repository, so the style is familiar here. With it, deleteRights reduces to one statement per prefix, and renameRights keeps its three steps inside ifPresent. I keep the lookup and the write together within each pass of the loop rather than collecting all rights first, because an early bulk lookup would change the sequence of queries and writes for no benefit.

For construction I add newRight, which takes a code and returns an unsaved entity with that code, the same text as description, and the current time as create date. That is exactly what addRights does now. importRight can use it as the fallback when no right with the code exists, since the description and the create date are always assigned straight afterwards. I deliberately do not set the code again on a right that was found. Today an existing right keeps its stored code, and if the database compares codes without regard to case, a fresh assignment could alter it.

Taking the tag motor as an example, addTagAccessRights currently looks up TAG_R_motor, creates it if missing with that text as both code and description, then does the same for TAG_W_motor. With the list, the loop visits TAG_R_ and then TAG_W_, looks up the same two codes and saves the same two entities. If TAG_R_motor already exists, it is left alone and only TAG_W_motor is created, before and after. Renaming motor to car likewise still yields TAG_R_car and TAG_W_car on the same entities.

For an import, take a DTO with code REPORTS, description Reports and no create date. When no such right is stored, the present code makes an entity, gives it the code, then sets Reports and the current time and saves. The new code gets an entity whose description is briefly REPORTS, and the following line replaces it with Reports before anything is saved. When the right is stored already, both versions reuse it and overwrite only its description, create date and last update.

The existence check needs a little care. The present or-expression does not look up the write right when the read right is found. Using anyMatch over PROFILE_PREFIXES keeps that: it stops at the first hit, and it queries both codes only when the read right is absent. A profile with just a write right still gives true, and one with neither gives false.

None of the public methods changes its signature, and the codes that end up stored are identical, so saved data and role assignments that rest on them are not affected. The only new import is Optional. The comments on the helpers remain accurate, because missing rights are still skipped on rename and delete, and existing ones are still skipped on add. The two new helpers get short descriptions of their own.

Tests should pin the behaviour rather than the structure. With a mocked DAO, I would check that adding a tag with one right present saves only the other, that renaming a profile with only a write right changes just that one, and that deleting an unknown name deletes nothing. isRightsForProfile deserves three cases: read only, write only and neither. For importRight, a new code and an existing one should both be covered, with and without a create date, asserting that the saved description is always the DTO's and never the code by default.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +40,11 @@
     // Tag rights follow the profile rights' pattern (PROD_R_<profile>, PROD_W_<profile>) with the prefix TAG: TAG_R_<tag>, TAG_W_<tag>.
     static final String TAG_READ_PREFIX = "TAG_R_";
     static final String TAG_WRITE_PREFIX = "TAG_W_";
+
+    // The prefixes of each read/write pair, in the order in which its rights are handled.
+    private static final List<String> TAG_PREFIXES = List.of(TAG_READ_PREFIX, TAG_WRITE_PREFIX);
+    private static final List<String> PROFILE_PREFIXES = List.of(
+            AccessByProfileServiceImpl.READ_ACCESS_PREFIX, AccessByProfileServiceImpl.WRITE_ACCESS_PREFIX);
 
     private final SystemRightDao rightDao;
     private final SystemRoleDao roleDao;
@@ -119,18 +125,18 @@
     @Override
     public void addTagAccessRights(String tag) {
         // For tag "motor" this creates TAG_R_motor and TAG_W_motor, each only where it is missing.
-        addRights(tag, TAG_READ_PREFIX, TAG_WRITE_PREFIX);
+        addRights(tag, TAG_PREFIXES);
     }
 
     @Override
     public void changeTagAccessRights(String tag, String newTag) {
         // Renames both of the tag's rights in place, so their ids and role links stay.
-        renameRights(tag, newTag, TAG_READ_PREFIX, TAG_WRITE_PREFIX);
+        renameRights(tag, newTag, TAG_PREFIXES);
     }
 
     @Override
     public void deleteTagAccessRights(String tag) {
-        deleteRights(tag, TAG_READ_PREFIX, TAG_WRITE_PREFIX);
+        deleteRights(tag, TAG_PREFIXES);
     }
 
     /**
@@ -139,11 +145,7 @@
     @Override
     public void importRight(SystemRightDto dto) {
         // Matching is by code alone; the DTO's id is not read.
-        SystemRightJPA right = rightDao.findByCode(dto.getCode());
-        if (right == null) {
-            right = new SystemRightJPA();
-            right.setCode(dto.getCode());
-        }
+        SystemRightJPA right = findRight(dto.getCode()).orElseGet(() -> newRight(dto.getCode()));
         right.setDescription(dto.getDescription());
         // The create date is overwritten even for an existing right, with the imported one or with
         // now when none is given.
@@ -155,17 +157,17 @@
     public void changeProfileRights(String profile, String newProfile) {
         // Profile rights use the prefixes of AccessByProfileServiceImpl, so renaming profile p to
         // q turns the read code prefix+p into prefix+q, and likewise the write code.
-        renameRights(profile, newProfile, AccessByProfileServiceImpl.READ_ACCESS_PREFIX, AccessByProfileServiceImpl.WRITE_ACCESS_PREFIX);
+        renameRights(profile, newProfile, PROFILE_PREFIXES);
     }
 
     @Override
     public void addProfileRights(String profile) {
-        addRights(profile, AccessByProfileServiceImpl.READ_ACCESS_PREFIX, AccessByProfileServiceImpl.WRITE_ACCESS_PREFIX);
+        addRights(profile, PROFILE_PREFIXES);
     }
 
     @Override
     public void deleteProfileAccessRights(String profile) {
-        deleteRights(profile, AccessByProfileServiceImpl.READ_ACCESS_PREFIX, AccessByProfileServiceImpl.WRITE_ACCESS_PREFIX);
+        deleteRights(profile, PROFILE_PREFIXES);
     }
 
     /**
@@ -174,23 +176,20 @@
     @Override
     @Transactional(readOnly = true)
     public boolean isRightsForProfile(String newProfile) {
-        return rightDao.findByCode(AccessByProfileServiceImpl.READ_ACCESS_PREFIX + newProfile) != null
-                || rightDao.findByCode(AccessByProfileServiceImpl.WRITE_ACCESS_PREFIX + newProfile) != null;
+        return PROFILE_PREFIXES.stream()
+                .anyMatch(prefix -> findRight(prefix + newProfile).isPresent());
     }
 
     /**
      * Adds the read and write rights of the name where they are missing.
      */
-    private void addRights(String name, String... prefixes) {
+    private void addRights(String name, List<String> prefixes) {
         // Each code is prefix + name and doubles as the description. An existing code is left
         // untouched, so a repeated call adds nothing.
         for (String prefix : prefixes) {
-            if (rightDao.findByCode(prefix + name) == null) {
-                SystemRightJPA right = new SystemRightJPA();
-                right.setCode(prefix + name);
-                right.setDescription(prefix + name);
-                right.setCreateDate(LocalDateTime.now());
-                save(right);
+            String code = prefix + name;
+            if (!findRight(code).isPresent()) {
+                save(newRight(code));
             }
         }
     }
@@ -199,27 +198,41 @@
      * A missing right is skipped. The rename changes code and description on the same entity, so
      * roles keep holding the right.
      */
-    private void renameRights(String name, String newName, String... prefixes) {
+    private void renameRights(String name, String newName, List<String> prefixes) {
         for (String prefix : prefixes) {
-            SystemRightJPA right = rightDao.findByCode(prefix + name);
-            if (right != null) {
+            findRight(prefix + name).ifPresent(right -> {
                 right.setCode(prefix + newName);
                 right.setDescription(prefix + newName);
                 save(right);
-            }
+            });
         }
     }
 
     /**
      * Rights that don't exist are skipped, so deleting the same name a second time does nothing.
      */
-    private void deleteRights(String name, String... prefixes) {
+    private void deleteRights(String name, List<String> prefixes) {
         for (String prefix : prefixes) {
-            SystemRightJPA right = rightDao.findByCode(prefix + name);
-            if (right != null) {
-                delete(right);
-            }
-        }
+            findRight(prefix + name).ifPresent(this::delete);
+        }
+    }
+
+    /**
+     * The stored right with the code, or empty when there is none.
+     */
+    private Optional<SystemRightJPA> findRight(String code) {
+        return Optional.ofNullable(rightDao.findByCode(code));
+    }
+
+    /**
+     * A right that is not stored yet, created now and described by its own code.
+     */
+    private SystemRightJPA newRight(String code) {
+        SystemRightJPA right = new SystemRightJPA();
+        right.setCode(code);
+        right.setDescription(code);
+        right.setCreateDate(LocalDateTime.now());
+        return right;
     }
 
     /**
